When a device motion task starts, its callback gets the current source value only if that value differs from the stored snapshot. Whoever sets up the factory cannot change this. A callback that has no motion yet hears nothing at start when the two are equal, and one that only cares about later movement still gets a first call when they differ. Let the factory's user choose between today's behaviour, a first delivery that always happens, and none at all. Factories that choose nothing must behave exactly as they do now, and the snapshot stays required.

At start the task takes the snapshot out of the state, clears it, reads the source's value and compares the two. If they are equal nothing is sent; if they differ, the callback receives the value, its snapshot, the device_motion tag and the event name. That comparison is the only rule, and it is hard-wired: the factory's public fields are the source, the snapshot and the props, and none of them says what the first delivery should do.

The rule assumes that the callback's owner has already applied the snapshot. That is a sensible default, but it fails in two directions. An owner that starts empty needs the current value even when it equals the snapshot, and today could only get it by passing a snapshot known to be different, which is a trick rather than a setting. An owner that reacts only to movement from now on gets a call it has to recognise and discard.

So I want a three-way choice on the factory: WHEN_CHANGED, ALWAYS and NEVER, in a nested enum, held by a public field named initialDelivery. A public field matches how the factory is already configured; BytesValueFactory creates it with no arguments and assigns motionSource, source and props one by one. The field starts as WHEN_CHANGED, so that code needs no attention and keeps the result it has. Two booleans would also cover the cases, but they would allow a contradictory pair, always and never together, that I would then have to rank.

Take a snapshot A and a source whose value is also A. Under the present lines the comparison finds them equal and the callback is not called. With WHEN_CHANGED that stays so; with ALWAYS the callback gets A with its snapshot, the same tag and the same event name. Now let the source hold B. Today the callback gets B, and it still does under WHEN_CHANGED and ALWAYS, while NEVER sends nothing at that point.

I keep the existing guard on the pending snapshot in front of every mode. The snapshot doubles as the marker that the initial step has not yet run for this state, since it is cleared as it is taken. If ALWAYS bypassed that guard, the once-per-state promise in the comment would no longer cover it. For the same reason the snapshot remains mandatory even in the modes that never compare it: the non-null check on motionSource stays, and relaxing it would be a separate decision about what a missing snapshot means.

The mode is copied into a local beside the snapshot. It is consulted twice, once to decide whether to look at the source value and once to decide whether to send it, and the factory's field is mutable, so both checks should see the same answer. If someone assigns null to the field, neither equality test matches and the task falls back to comparing, which is the default behaviour and seems harmless. A null source value is no different from before: ALWAYS calls snapshot() on it and fails, just as a differing value does today.

The option governs only this first step. Tasks are keyed by props, and the mode is not part of that key, so changing the mode alone probably does not restart a running task. I think that is right, because the choice has no meaning once a task has started. One thing still has to be checked: whether the source replays its value to a new subscriber. If it does, NEVER silences only the factory's own delivery, which is why its comment speaks of waiting for the subscription's first update.

Tests should cover all three modes against an equal and a differing source value, counting callback calls made before the subscription is attached. Under ALWAYS they should also check the four arguments. A case that never touches the new field should pin the default, and one with a null motionSource under NEVER should confirm that the snapshot is still required. The header comment states the comparison as an unconditional rule, so it has to describe it as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Creates a device motion subscription task keyed by props. Like a plain subscription, it
  * registers a state with the environment's dispatcher and subscribes to the source. It also
- * records the root's visibility and delivers the current source value at once when it differs from
- * the stored motionSource snapshot.
+ * records the root's visibility and, by default, delivers the current source value at once when it
+ * differs from the stored motionSource snapshot. The initialDelivery option can make that first
+ * delivery unconditional or leave it out.
  */
 package app.messaging;
 
@@ -14,6 +15,24 @@
     public DeviceDataPublisher source;
     public Bytes motionSource;
     public Map props;
+    // Decides what the callback gets before the subscription exists. A factory that leaves this
+    // alone delivers the current value only when it differs from motionSource.
+    public InitialDelivery initialDelivery = InitialDelivery.WHEN_CHANGED;
+
+    /*
+     * Says when a new task hands the current source value to its callback, ahead of subscribing.
+     * Later updates arrive through the subscription in every mode. The motionSource snapshot is
+     * required in every mode too.
+     */
+    public enum InitialDelivery {
+        // Deliver only when the current value differs from the motionSource snapshot.
+        WHEN_CHANGED,
+        // Deliver even when the current value equals the snapshot, for a callback that holds no
+        // motion yet.
+        ALWAYS,
+        // Deliver nothing; the callback waits for the subscription's first update.
+        NEVER
+    }
 
     @Override
     public Object getKey() {
@@ -33,6 +52,8 @@
             // The root visibility must be non-null, and it is checked before the state is built.
             Preconditions2.checkNotNullValue(visibility);
             Bytes motionSource = this.motionSource;
+            // Read once, so that both checks of the mode below see the same value.
+            InitialDelivery initialDelivery = this.initialDelivery;
             Preconditions2.checkNotNullParameter(source);
             Preconditions2.checkNotNullObject(motionSource);
             MotionState state = new MotionState();
@@ -49,12 +70,15 @@
             // The pending snapshot is taken out and cleared, so the initial comparison happens
             // only once per state.
             state.motion = null;
-            if (pending != null) {
+            // NEVER drops the snapshot unused and does not read the source value here.
+            if (pending != null && initialDelivery != InitialDelivery.NEVER) {
                 Bytes current = (Bytes)state.source.value;
-                // Equal values send nothing now; otherwise the callback gets the current value,
-                // its snapshot, the device_motion tag and the event name before any subscription
-                // exists.
-                if (!Preconditions2.areEqual(current, pending)) {
+                // ALWAYS skips the comparison; in the default mode equal values send nothing now.
+                // When a value is sent, the callback gets it with its snapshot, the device_motion
+                // tag and the event name before any subscription exists.
+                boolean deliver = initialDelivery == InitialDelivery.ALWAYS
+                    || !Preconditions2.areEqual(current, pending);
+                if (deliver) {
                     PaymentCallback3 stateCallback = state.callback;
                     String key = state.key;
                     stateCallback.onPaymentDone(current, current.snapshot(), "device_motion", key);
